The drawer handler in contactUs repeats the same few lines for every menu entry: a stray finish() or two, building an Intent for the target screen, starting it, then another finish(). Some branches call finish() three times, and the logout branch looks up the "keep me logged in" preference file again even though the screen already holds it. Adding or changing a drawer entry means copying this again, and it is easy to get one branch slightly wrong. Each entry should reduce to naming its target screen, with no change in what the user sees.

Today onNavigationItemSelected is a chain of nine branches, one per drawer item. Eight of them do the same job: close this screen and open another activity. Each one spells that job out by hand. Most call finish() twice, build `Intent i = new Intent(this, X.class)`, call startActivity(i), and then call finish() again. The team and contact branches call finish() once before and once after. Only the target class differs between branches, and the pattern is slightly uneven from branch to branch.

There is already a comment on the home branch admitting that the early finish() calls do nothing useful. Its own wording says finish() only marks the screen to close, the startActivity that follows still runs, and the repeated calls change nothing. That comment documents the clutter instead of removing it. The real behaviour of every branch is "start X, then finish this screen". Everything else is noise that a reader has to check, branch by branch, to be sure it really is noise.

The logout branch has a smaller duplication. It calls `getSharedPreferences("keep me logged in", Context.MODE_PRIVATE)` a second time and stores the result in a local `pref`. Yet onCreate already put exactly that call's result into the `sharedpreferences` field. Android hands back the same SharedPreferences instance for the same file name within a process. So clearing through the field affects the same preferences the local lookup would, and the file name literal no longer has to be repeated in two places.

My plan is a small private helper inside the activity, openScreen(Class<?> target). It builds the intent, starts it and calls finish() once. Each navigation branch becomes a single call naming its target. Logout keeps its clear-and-commit step, now through the field, and then calls the same helper with login.class.

I keep the if/else chain on item ids rather than replacing it with a switch or a lookup table from id to class. A switch on R.id values can break in library modules where resource ids are not constants. A map built at runtime would hide the one branch that does extra work, logout, behind a special case. The chain with one-line bodies is short enough to read at a glance and keeps logout visibly different.

I also considered folding closeDrawer into the helper. I leave it where it is. Today closeDrawer runs after the chain for every item, including an id that matches none of the branches, and the method returns true regardless. Keeping both lines after the chain keeps that behaviour exactly, including for an unknown id.

On ordering, the old branches call finish() before startActivity as well as after, while the helper only calls it after. That does not change what happens. finish() on an activity still inside a callback only schedules its teardown, which is exactly what the existing comment says, so startActivity from a finishing activity still launches the target. The old code already relied on this. With the helper the sequence is simply start then finish, as every branch already ended with. Calling finish() several times on the same activity has no effect after the first call, so dropping the extras removes nothing.

Two worked examples. Picking nav_training today runs finish(), finish(), builds an intent for ffp_menu, calls startActivity and calls finish() a third time. The result is ffp_menu in front and this screen finishing. With the helper, the branch calls openScreen(ffp_menu.class), which starts ffp_menu and calls finish() once, with the same screen in front and the same screen finishing. Picking nav_logout today fetches the preference file into `pref`, clears it, commits, starts login and finishes. With the change it clears and commits through `sharedpreferences`, which refers to the same "keep me logged in" file, then starts login and finishes. The stored keys end up empty in both cases, and commit() still runs before login starts, so the comment above that branch stays accurate.

The nav_contact branch restarts this same class. Through the helper it still starts a new contactUs and finishes the current one, and its comment about restarting this screen stays true. The team branch keeps its comment that it opens the team screen in place of this one, and that also still holds. The home comment about repeated finish() calls describes lines that will no longer exist, so it goes away rather than being left to mislead.

Nothing outside this method and the new helper needs to change. Other screens start contactUs with a plain `new Intent(this, contactUs.class)`. They depend only on the class name and its being an Activity, and neither changes. The helper is private, so it adds nothing to the class's surface. The existing imports already cover Intent, Context (still used in onCreate) and SharedPreferences, so no import changes are needed.

One assumption should be confirmed. The field `sharedpreferences` must be set before any navigation callback can fire. It is assigned in onCreate, before the listener can receive a click on a drawer item, so that holds. The other drawer screens probably share the same hand-written pattern, but this change is deliberately confined to this screen.

A test should pin down the mapping from each drawer id to the activity it starts: nav_home to MenuList, nav_team to contact, nav_training to ffp_menu, nav_user to homeActivity, nav_intervention to ffp_intervention_menu, nav_practice to ffp_farm_practice_menu, nav_innovation to ffp_farm_innovation, nav_contact to contactUs and nav_logout to login. After each choice the screen should be finishing and the handler should return true. For logout, a test should check that the "keep me logged in" file holds none of Name, password or pre_org_name afterwards.

@@ -107,72 +107,41 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
-            // finish() just marks this screen to close, so the following startActivity still runs,
-            // and the repeated calls change nothing.
-            finish();
-            finish();
-            Intent i = new Intent(this, MenuList.class);
-            startActivity(i);
-            finish();
+            openScreen(MenuList.class);
         } else if (id == R.id.nav_team) {
-            finish();
             // Opens the team screen in place of this one.
-            Intent i = new Intent(this, contact.class);
-            startActivity(i);
-            finish();
-
+            openScreen(contact.class);
         } else if (id == R.id.nav_training) {
-            finish();
-            finish();
-            Intent i = new Intent(this, ffp_menu.class);
-            startActivity(i);
-            finish();
+            openScreen(ffp_menu.class);
         } else if (id == R.id.nav_user) {
-            finish();
-            finish();
-            Intent i = new Intent(this, homeActivity.class);
-            startActivity(i);
-            finish();
+            openScreen(homeActivity.class);
         } else if (id == R.id.nav_intervention) {
-            finish();
-            finish();
-            Intent i = new Intent(this, ffp_intervention_menu.class);
-            startActivity(i);
-            finish();
+            openScreen(ffp_intervention_menu.class);
         } else if (id == R.id.nav_practice) {
-            finish();
-            finish();
-            Intent i = new Intent(this, ffp_farm_practice_menu.class);
-            startActivity(i);
-            finish();
+            openScreen(ffp_farm_practice_menu.class);
         } else if (id == R.id.nav_innovation) {
-            finish();
-            finish();
-            Intent i = new Intent(this, ffp_farm_innovation.class);
-            startActivity(i);
-            finish();
+            openScreen(ffp_farm_innovation.class);
         } else if (id == R.id.nav_contact) {
-            finish();
             // Choosing this item restarts this same screen.
-            Intent i = new Intent(this, contactUs.class);
-            startActivity(i);
-            finish();
-
-
+            openScreen(contactUs.class);
         } else if (id == R.id.nav_logout) {
             // Every key in the preference file is cleared, and commit() saves the change before
             // the login screen starts.
-            SharedPreferences pref = getSharedPreferences("keep me logged in", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.clear();
             editor.commit();
-            Intent i = new Intent(this, login.class);
-            startActivity(i);
-            finish();
+            openScreen(login.class);
         }
         // Closing the drawer after any choice keeps it from staying open, and true marks the item
         // as handled and selected.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // Starts the given screen and closes this one, so the chosen screen takes its place.
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        finish();
+    }
 }
